The bank picker's search says almost nothing useful in logcat. When the option list looks wrong, stays put or comes up empty, nothing tells us what was typed, how many options matched, or whether any options were loaded at all. The one line it does write, on selection, is logged as an error and calls the chosen bank an occupation, which misleads anyone reading it. Please make a search session traceable from typing to selection, with levels that fit each event, and leave what the user sees and what gets saved unchanged.

The only output this watcher produces itself is in the click handler, where it calls Log.e with the text " selectedOccupation  " followed by the chosen name. Two things are wrong with that. Choosing a bank is the expected end of the dialog, so it has no business at error level, where it competes with genuine failures. And the label speaks of an occupation while the handler goes on to write tvBank and personData.mmBankAcAvailability, so someone searching the log for bank problems would probably pass over it.

The larger gap is everything before the tap. The text callback can filter, alert, put the full list back or do nothing, and none of these leaves a log line. The last case is not even written down as a branch: after the check on before there is simply no else. In filterStateList the block that ends with resetAdapter has no else either, so when it is skipped the list stays as it was and nothing says why. From the log, a short query, a query without matches and an empty option list all look the same.

I want one line at each decision, carrying the values that drove it. The callback knows the typed text and whether it is replacing something, filterStateList knows the match count, and resetAdapter knows which list is being swapped in. Logging only in resetAdapter would be smaller, but it would miss exactly the cases where nothing is swapped. Logging only in onTextChanged would miss the match count, which is the most useful number here.

Levels need some thought, since the present line fails on that very point. Normal steps go to debug. An empty option list is a warning, because a picker without options is a setup problem and not something the user did. A query that matches nothing sits between the two: a typing slip causes it easily, so a warning would be too loud, but it is also what a user would describe as an empty list. I put that at info, through a small helper, logFilterResult, that picks the level from the count.

Take three options named "North Bank", "South Bank" and "City Bank", all on screen. Typing "no" today narrows the list and logs nothing from here; tapping the remaining row then logs an error reading " selectedOccupation  North Bank". With the new lines the log has Query "no" matches 1 of 3 options, then Option list replaced, size 3 -> 1, and after the tap a debug line reading Bank selected: North Bank, from 1 options shown. Now take "bank " with a trailing space. The query is matched as typed, so the space counts and no name contains it. Today the list empties without explanation; the new info line reports 0 of 3 options and shows the space inside the quotes. That is why I quote every query.

The empty-data alert deserves care because it dereferences addMemberAdapter.activity with !!. If activity is null there, the call throws before any alert appears. I do not change that behaviour, but I log the warning ahead of it and include whether activity is set, so the cause is on record in both outcomes. Logging after the alert would lose the line in the one case where it matters most.

Deleting back to a short query while no options are loaded is the other silent path. Today filterStateList("") is called and nothing visible happens. Afterwards the callback says it is restoring the full list, and the new else in filterStateList warns that there are no options to show again. The two lines together tell the story without another alert. I keep it to a log line because an additional dialog while someone is deleting text would be a change for the user, which is not wanted.

In resetAdapter I read the item count of the current adapter before installing the new one. It is nullable, and null simply prints as such when the recycler had no adapter yet. The order matters: read after the assignment, it would always describe the new list. Since resetAdapter is public, this line also covers any direct call that bypasses the text callback, should there be one.

All lines share a TAG constant instead of javaClass.simpleName, so the tag stays fixed if the class is renamed during a build, and a logcat filter on it catches the whole session. An init line records how many options the watcher starts with. AddMemberAdapter constructs it with a list, itself, the recycler, the dialog, the text view and the person data; the constructor is untouched, so that call keeps working. Anyone filtering logcat on the old selectedOccupation text or on error level will no longer find the selection there, which is the point of the request.

A test could put a log double in place and pin three things: the two-of-several and zero-match queries log at debug and info with the right counts, the empty list logs a warning even when activity is null and the call then throws, and a selection logs nothing at error level. It should also check that tvBank, mmBankAcAvailability and dialogShownOnce end up as they do now, since the statements that set them stay in place after the log call.

@@ -5,6 +5,10 @@
  * addMemberAdapter.dialogShownOnce back to false. onTextChanged decides whether to filter,
  * filterStateList builds the sublist, and resetAdapter installs it along with the click handler.
  * data itself is never changed, so each query starts again from the full list.
+ *
+ * Each step is logged under TAG: debug for the normal path, info when a query matches nothing,
+ * and a warning when there are no options at all. Queries are logged in quotes, so that leading
+ * and trailing spaces, which count in the match, can be seen.
  */
 package com.tw.dorvodor.ui.adapters
 
@@ -30,6 +34,16 @@
     private val personData: PersonData
 ) :
     TextWatcher {
+
+    companion object {
+        // A fixed text, so that the tag does not depend on the class name in the built app.
+        private const val TAG = "BankListWatcher"
+    }
+
+    init {
+        Log.d(TAG, "Watching bank search, ${data.size} options loaded")
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -41,11 +55,22 @@
                 filterStateList(s.toString())
 
             } else {
+                // Logged ahead of the alert, so that the cause is on record even if activity is null.
+                Log.w(
+                    TAG,
+                    "No options to filter for \"$s\", activity set: ${addMemberAdapter.activity != null}"
+                )
                 // Reached only when at least two characters are typed and data is empty; the !!
                 // means activity must already be set on addMemberAdapter at this point.
                 Constants.showAlertForValidation(addMemberAdapter.activity!!, "No Group List is initialized.")
             }
-        } else if (before > 0) filterStateList("")
+        } else if (before > 0) {
+            Log.d(TAG, "Query \"$s\" is too short to filter, restoring the full list")
+            filterStateList("")
+        } else {
+            // Typing the first character ends up here, because it replaces nothing.
+            Log.d(TAG, "Query \"$s\" is too short to filter, list left as it is")
+        }
     }
 
     private fun filterStateList(charSequence: String) {
@@ -59,7 +84,22 @@
                 }
             }
 
+            logFilterResult(charSequence, filteredList.size)
             resetAdapter(filteredList)
+        } else {
+            // Only restoring the full list gets here with empty data; onTextChanged has already
+            // handled that case for a query long enough to filter.
+            Log.w(TAG, "No options to show again, list left as it is")
+        }
+    }
+
+    private fun logFilterResult(query: String, matchCount: Int) {
+        val summary = "Query \"$query\" matches $matchCount of ${data.size} options"
+        if (matchCount == 0) {
+            // The query is matched as typed, without trimming, so a stray space can be the cause.
+            Log.i(TAG, "$summary, the list will be empty")
+        } else {
+            Log.d(TAG, summary)
         }
     }
 
@@ -72,14 +112,17 @@
 
         val stateListAdapter = StaticListAdapter(filteredList)
 
+        // Read before the swap; null means that no adapter was installed yet.
+        val previousCount = plansListRecycler.adapter?.itemCount
         plansListRecycler.adapter = stateListAdapter
+        Log.d(TAG, "Option list replaced, size $previousCount -> ${filteredList.size}")
 
         // The handler is attached to each new adapter on every reset, so selection keeps working
         // after each refilter.
         stateListAdapter.setOnItemClick { selected ->
-            Log.e(
-                javaClass.simpleName,
-                " selectedOccupation  " + selected.name
+            Log.d(
+                TAG,
+                "Bank selected: ${selected.name}, from ${filteredList.size} options shown"
             )
             dialog.dismiss()
             addMemberAdapter.dialogShownOnce = false
